Saving a search condition without an oid always inserts a new row. When a user saves "Active staff" on a page that already has a condition called "Active staff", they end up with two identical entries in their list and no way to tell them apart. Saving under a name already in use on the same page should replace that condition instead. Renaming a condition onto a name another of the user's conditions already uses on that page should be refused. Conditions with an empty name keep behaving as they do now.

Today saveCondition decides only on the oid. If StringUtil.isNullString(oid) holds, it builds a fresh UserConditionPO, sets key, value, the current user id, name and url, calls conditionDao.save and returns the converted DTO. Otherwise it loads the row, refuses a missing or foreign row by throwing IllegalArgumentException(oid), overwrites the same five values and calls conditionDao.update. Nothing looks at the name. A client that saves a condition again under the same name therefore creates a duplicate. That is the normal "save current filter as…" flow when no oid is held.

The name is what the user sees in getConditionList, and the url ties a condition to a page. So the natural key the user has in mind is user plus url plus name. I want that key to be unique for non-empty names. A save without an oid that hits an existing key becomes an overwrite of that row. An update that would move a row onto a key held by a different row is refused.

Take a user who owns a condition with oid X, name "Active staff", url "/emp/list" and value v1. Under the present lines, saveCondition("k", "v2", null, "Active staff", "/emp/list") inserts a new row. getConditionList then returns two entries named "Active staff", one with v1 and one with v2. Under the new lines the same call finds row X, writes k, v2, the user id, the name and the url onto it, calls conditionDao.update, and returns a DTO copied from X. The list keeps a single "Active staff" entry, now carrying v2.

To find the existing row I reuse the lookup that getConditionList already makes: conditionDao.get("userId", currentUserId, new Sort[0]). I then filter in Java on name and url. I considered asking the DAO for a query on three properties, but this file only shows the single-property get. I would rather not guess at a DAO method that may not exist. A user's saved conditions are a short list, so filtering in memory costs nothing worth mentioning. The search lives in a private helper, findSameNamedCondition, because both branches need it.

The comparison has to tolerate nulls. The url may well be null for conditions saved outside a page, and the stored name of older rows may be null. I add a small sameText helper that treats two nulls as equal and otherwise uses equals. Comparison is exact and case-sensitive. "Active staff" and "active staff" stay separate conditions, which matches what the list displays.

Empty names are the main edge case. If StringUtil.isNullString(name) holds, the helper returns null right away. So an unnamed save still inserts a new row every time, exactly as now, and an update to an empty name is never refused. Merging every unnamed condition into one would be a surprising change for callers that save scratch conditions without a name, and the task says to leave them alone.

In the oid branch the ownership check and its exception stay first and unchanged. After it comes the collision check. If the row's current name and url already equal the requested ones, the row is not moving, so no check is needed. Otherwise any match that findSameNamedCondition returns must be a different row, because this row does not yet carry that name and url. In that case I throw IllegalArgumentException with the name as its message, mirroring the existing style of putting the offending value in the message. Reasoning this way avoids comparing oids. The PO's oid getter is not used anywhere in this file, so I do not rely on it. It also avoids relying on the DAO returning the same instance for get(oid) and the list query.

Second example: the same user also owns row Y named "Old" on "/emp/list". Under the present lines, saveCondition("k", "v", "Y", "Active staff", "/emp/list") succeeds and leaves two "Active staff" rows. Under the new lines Y's name "Old" differs from "Active staff", the lookup finds X, and the call throws IllegalArgumentException("Active staff") without touching either row. Calling with oid X and unchanged name and url still updates X as before.

The two branches now share the five setter calls three times, for the new row, the overwritten row and the updated row. I pull them into a private applyValues helper. The comment about writing the same user id that the ownership check matched moves with it, reworded to cover both a freshly loaded row and a merged one. In both cases the id written equals the one already stored, so the merge path cannot change ownership: the lookup only ever returns rows whose userId is the current user's.

Pre-existing duplicates need a word. If a user already has two rows with the same name and url from before this change, a save without an oid overwrites the first one the list query returns, since no ordering is requested. The other is left as is. Updating either of them with its own unchanged name and url is still allowed because of the "not moving" shortcut. I do not clean up legacy duplicates here. Deleting rows as a side effect of saving would be far more surprising than leaving them.

Callers notice three things. The merge path returns a DTO of an existing row rather than a new one. A rename onto an occupied name and url now throws. Everything else returns and throws what it did. deleteCondition, clearCondition and getConditionList are untouched. The comment in deleteCondition that contrasts it with saveCondition throwing is still accurate. The file header comment says saving creates or updates "depending on oid", which stops being the whole truth, so I extend it with the uniqueness rule. The saveCondition comment gets rewritten to describe both new behaviours.

Everything still runs inside the class-level @Transactional. The lookup and the following update or save happen in one transaction, so the check and the write are not split across units of work. Two truly concurrent saves from the same user could still both miss each other; guarding against that would need a database constraint and is out of scope.

A test should pin down several cases. A save without an oid under an existing name and url updates that row, leaves one entry in the list, and returns the new value. The same name on a different url still inserts. A null or empty name always inserts. An update with oid onto another row's name and url throws IllegalArgumentException whose message is the name, and changes neither row. An update that keeps its own name and url succeeds. Null urls on both sides count as the same page.

@@ -2,7 +2,9 @@
  * Stores named search conditions per user as UserConditionPO rows through ConditionDAO and returns
  * them as SearchConditionDTO copies. Save, list, delete and clear all take the user id from
  * UserContext, so they need a current user in context. Saving either creates or updates depending
- * on oid, and updates and deletes act only on rows whose userId matches the current user.
+ * on oid, and updates and deletes act only on rows whose userId matches the current user. Within
+ * one user and url a non-empty condition name is kept unique: saving without an oid under a name
+ * already in use there overwrites that condition, and renaming a condition onto it is refused.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -34,20 +36,27 @@
 	private ConditionDAO conditionDao;
 	
 	/**
-	 * An empty oid, as judged by StringUtil.isNullString, inserts a new row owned by the current
-	 * user; otherwise the stored row is loaded, checked for ownership, overwritten with all five
-	 * values and updated. Either branch returns a fresh DTO copied from the saved entity.
+	 * An empty oid, as judged by StringUtil.isNullString, saves under the given name for the
+	 * current user and url: when the user already has a condition with that non-empty name on the
+	 * same url, that row is overwritten with all five values and updated instead of a second row
+	 * being inserted; otherwise a new row owned by the current user is inserted. A non-empty oid
+	 * loads the stored row, checks ownership, refuses to move it onto a name and url that another
+	 * of the user's conditions already holds, then overwrites all five values and updates. Either
+	 * branch returns a fresh DTO copied from the saved entity.
 	 */
 	@Override
 	public SearchConditionDTO saveCondition(String key, String value,String oid,String name, String url) {
 		//判断是否是保存还是更新
 		if(StringUtil.isNullString(oid)){
+			UserConditionPO existing = findSameNamedCondition(name, url);
+			if (existing != null) {
+				// Saving again under a name already used on this url replaces that condition.
+				applyValues(existing, key, value, name, url);
+				conditionDao.update(existing);
+				return convert(existing);
+			}
 			UserConditionPO po = new UserConditionPO();
-			po.setConditionKey(key);
-			po.setConditionValue(value);
-			po.setUserId(UserContext.getCurrentContext().getUser().getUserInfo().getId());
-			po.setName(name);
-			po.setUrl(url);
+			applyValues(po, key, value, name, url);
 			conditionDao.save(po);
 			return convert(po);
 		}else {
@@ -57,12 +66,13 @@
 			if (po == null || !isOwnedByCurrentUser(po)) {
 				throw new IllegalArgumentException(oid);
 			}
-			po.setConditionKey(key);
-			po.setConditionValue(value);
-			// This writes the same id that the ownership check just matched.
-			po.setUserId(UserContext.getCurrentContext().getUser().getUserInfo().getId());
-			po.setName(name);
-			po.setUrl(url);
+			// Moving a condition onto a name and url that another condition of the user already
+			// holds is refused, and the name is the exception message.
+			if (!(sameText(po.getName(), name) && sameText(po.getUrl(), url))
+					&& findSameNamedCondition(name, url) != null) {
+				throw new IllegalArgumentException(name);
+			}
+			applyValues(po, key, value, name, url);
 			conditionDao.update(po);
 			return convert(po);
 		}
@@ -117,6 +127,43 @@
 	}
 
 	/**
+	 * Copies the five saved values onto a condition and marks it as the current user's.
+	 */
+	private void applyValues(UserConditionPO po, String key, String value, String name, String url) {
+		po.setConditionKey(key);
+		po.setConditionValue(value);
+		// For a stored row this writes the same id that it already carries as its owner.
+		po.setUserId(UserContext.getCurrentContext().getUser().getUserInfo().getId());
+		po.setName(name);
+		po.setUrl(url);
+	}
+
+	/**
+	 * Finds a condition of the current user stored under the given name on the given url. A name
+	 * that StringUtil.isNullString counts as empty never matches, so unnamed conditions are still
+	 * saved as separate rows.
+	 */
+	private UserConditionPO findSameNamedCondition(String name, String url) {
+		if (StringUtil.isNullString(name)) {
+			return null;
+		}
+		List<UserConditionPO> poList = conditionDao.get("userId", UserContext.getCurrentContext().getUser().getUserInfo().getId(), new Sort[0]);
+		if (null == poList) {
+			return null;
+		}
+		for (UserConditionPO po : poList) {
+			if (sameText(name, po.getName()) && sameText(url, po.getUrl())) {
+				return po;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 清空用户查询条件
 	 * 
 	 */
